The unit sheet for a futures position converts one fixed size into the base coin and the quote asset, but the amounts depend on which unit is currently selected. Once a switch takes effect, the same size is read as if it were in the new unit, so both rows jump by a factor of the price before the sheet closes. Choosing the quote row can also change the coin figure through rounding. Both rows should keep describing the same position, moving only with the price, whichever row is picked and even if the sheet is recreated.

The sheet shows one position size in two units, and the two rows are meant to be two views of the same quantity. In the present code, `updateValueTexts` decides how to read `sizeValue` from `selectedUnitType ?: unitType`. Both of those describe the unit the user currently has selected. Neither describes the unit the size was in when the sheet received it.

That distinction matters because `sizeValue` is parsed once, from the position passed in the arguments, while the selection moves. `selectedUnitType` is documented as the last unit emitted by `FutureContractUnitDataBlock`, and a tap asks that same block to switch. The switch therefore presumably leads to an emission of the new unit, and the next redraw reads an unchanged number as if it were in a different unit.

Take a size of 2, a price of 100 and a precision of 3, with COIN selected. The rows show 2.000 and 200.000. The user taps the quote row: `unitType` becomes QUOTE_ASSET, `selectedUnitType` is still COIN, and the rows hold. Once `selectedUnitType` becomes QUOTE_ASSET, the next redraw divides 2 by 100, and the rows show 0.020 and 2.000. The position appears to shrink a hundredfold until the sheet closes.

If the block has not emitted anything yet, the jump comes even sooner. `selectedUnitType` is null, so the fallback is `unitType`, and `selectUnit` overwrites `unitType` with the target just before it calls `updateValueTexts`. The size is then reinterpreted by the tap itself, without waiting for the switch.

There is a second, quieter dependence on the selection. With QUOTE_ASSET as `targetUnit`, the coin figure is recovered from the quote amount after that amount has been rounded to `quantityPrecision`. Take a size of 3 coins, a price of 0.15 and a precision of 0. The quote amount 0.45 rounds to 0, and 0 divided by 0.15 is 0, so the coin row shows 0. With the coin row selected, the same position shows 3.

Both problems have one cause: the conversion takes the selection as an input. I therefore want a separate fact, the unit of the size, that is settled once and never follows the highlight. I keep it in `sizeUnit`, next to the two existing unit fields, because those still have their own meaning and other code can reach them.

An obvious alternative is to convert `sizeValue` whenever the unit changes, so that number and unit move together. I reject that because each conversion to coin needs a division rounded to 8 places, and the price keeps moving. After a switch the size would be frozen at the price of that moment, and the coin amount of a coin-sized position would start to drift. Leaving the number alone and remembering its unit has neither problem.

The remaining question is when to settle the unit. The first unit reported by the data block is the best evidence available, and it is also what the present code trusts on its first draw with a reported unit. `resolveSizeUnit` keeps that one. Before any report it only assumes `unitType` and stores nothing, so an early redraw, for example from a price update, cannot lock in the COIN default ahead of the real unit.

A tap is the exception. `selectUnit` has to settle the unit before it assigns `unitType`, because any later report may simply reflect the user's own choice. At that point the sensible value is whatever the rows have been using so far, which is what `resolveSizeUnit` returns. The order of those two assignments is essential: swapped, a tap with no report yet would store the target unit and bring the jump back.

`updateValueTexts` also has to resolve the unit before its early return for a missing `marketPair`. Otherwise a first report that arrives while there is no pair would go unnoticed, and a later one could be taken as the first. With this order, the missing pair still leaves the row texts untouched, and only the unit is remembered.

For the arithmetic, `convertSize` returns the size itself on the side that matches its unit and converts only the other side. For a quote-sized position, this also avoids dividing by the price and multiplying back, which can leave a small rounding error in a figure that was exact to begin with. Each side is then rounded once for display, so neither row is derived from the other's rounded text. In the 0.15 example the coin row now shows 3 under either selection, and the quote row still shows 0 because I leave `quantityPrecision` in charge of both rows. The check for a zero size or zero price also stays, so both rows show "--" and the division never sees a zero price.

Recreation needs attention too. The arguments come back with the same size, but the data block may by then report the new unit, for example if the activity is recreated while a switch is in flight. A fresh instance would take that report as the unit of the size and show the wrong amounts for as long as it stays open. Saving the name of `sizeUnit` in `onSaveInstanceState` and reading it back in `onViewCreated` closes that gap. If nothing has been settled yet, nothing is saved, and the first report decides as usual.

Other code holds references to this dialog. One dispatcher casts its target to it and its value to `FutureContractUnitType`, and probably writes the public unit fields before redrawing. `selectedUnitType` keeps its name, type and visibility, and `updateValueTexts` remains public without parameters. Because the unit is resolved inside `updateValueTexts`, a report that arrives by that route is settled in the same way as one from the sheet's own observer. The new state and helpers are private, so nothing outside has to know about them.

A test should pin the rows down across a whole switch: size 2, price 100, precision 3, starting in COIN, must show 2.000 and 200.000 before the tap, after it and after the block reports QUOTE_ASSET. The same sequence should run with no report before the tap. A third case is the size of 3 at 0.15 with precision 0, where the coin row must stay at 3 under either selection. A recreation test should save the state after COIN is settled, restore it with QUOTE_ASSET reported and expect the original amounts. Finally, a price change to 110 should still move the quote row to 220.000, so that fixing the unit is not mistaken for freezing the values.

@@ -5,8 +5,8 @@
  * onViewCreated reads the position and market pair from the arguments, wires the two rows, and
  * observes two shared data blocks. A tap goes through selectUnit, which updates the highlight and
  * values at once, asks FutureContractUnitDataBlock to switch, and dismisses when that finishes.
- * Both observers end in updateValueTexts, which reads sizeValue, marketPair and the two unit
- * fields that these methods share.
+ * Both observers end in updateValueTexts, which converts sizeValue from sizeUnit, the unit the size
+ * was passed in, so neither the highlighted row nor a finished switch changes the amounts.
  */
 package com.landaza.futures.common.funds.dialog
 
@@ -57,10 +57,19 @@
      */
     var unitChangePending = false
     /**
-     * Last unit emitted by FutureContractUnitDataBlock; while it is null, updateValueTexts treats
-     * sizeValue as being in unitType.
+     * Last unit emitted by FutureContractUnitDataBlock. The first one seen also settles sizeUnit;
+     * until then sizeValue is taken to be in unitType.
      */
     var selectedUnitType: FutureContractUnitType? = null
+    /**
+     * Unit that sizeValue is expressed in, or null until it is settled. It is never changed
+     * afterwards: the size comes from the arguments and does not follow a switch of the unit.
+     */
+    private var sizeUnit: FutureContractUnitType? = null
+
+    private companion object {
+        const val STATE_SIZE_UNIT = "SIZE_UNIT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +149,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizeUnit?.let { outState.putString(STATE_SIZE_UNIT, it.name) }
+    }
+
     override fun onDestroyView() {
         binding5 = null
         super.onDestroyView()
@@ -155,6 +169,11 @@
         quantityPrecision = marketPair?.exchangeInfo?.quantityPrecision ?: 3
         position?.let { currentPosition ->
             sizeValue = ViewExt.parseBigDecimal(currentPosition.sizeValue)
+        }
+        // A recreated sheet gets the same size back in its arguments, so the unit saved for it still
+        // applies, even if the data block reports another one by now.
+        savedInstanceState?.getString(STATE_SIZE_UNIT)?.let { savedUnit ->
+            sizeUnit = FutureContractUnitType.valueOf(savedUnit)
         }
 
         // The title formats in the base asset, or an empty string without a pair; the subtitle
@@ -217,6 +236,8 @@
             dismiss()
             return
         }
+        // Settled before unitType moves on, because later reports may only reflect this tap.
+        sizeUnit = resolveSizeUnit()
         unitType = target
         updateUnitSelection(target)
         updateValueTexts()
@@ -234,42 +255,51 @@
         }
     }
 
+    /**
+     * Returns the unit of sizeValue and keeps the first one the data block reports. Before any
+     * report it only assumes unitType and stores nothing, so a later report can still decide.
+     */
+    private fun resolveSizeUnit(): FutureContractUnitType {
+        sizeUnit?.let { return it }
+        val reportedUnit = selectedUnitType ?: return unitType
+        sizeUnit = reportedUnit
+        return reportedUnit
+    }
+
+    /**
+     * Returns the size as a coin amount and a quote amount, not yet rounded for display. The side
+     * that matches sourceUnit is sizeValue itself; only the other side is converted. The price must
+     * not be zero.
+     */
+    private fun convertSize(
+        sourceUnit: FutureContractUnitType,
+        price: BigDecimal
+    ): Pair<BigDecimal, BigDecimal> =
+        when (sourceUnit) {
+            FutureContractUnitType.COIN -> sizeValue to sizeValue.multiply(price)
+            FutureContractUnitType.QUOTE_ASSET ->
+                sizeValue.divide(price, 8, RoundingMode.HALF_UP) to sizeValue
+        }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(quantityPrecision, RoundingMode.HALF_UP).toPlainString()
+
     @SuppressLint("SetTextI18n")
     fun updateValueTexts() {
+        // Resolved before the pair check, so the first reported unit is kept even without a pair.
+        val sourceUnit = resolveSizeUnit()
         // Without a pair nothing is drawn, and the value rows keep their old text.
         val pair = marketPair ?: return
         val markPrice = ViewExt.parseBigDecimal(pair.latestPrice)
-        // sizeValue is read in sourceUnit, turned into a coin amount and shown in both units;
-        // targetUnit changes only whether the coin figure is rounded directly or recovered from
-        // the rounded quote amount.
-        val sourceUnit = selectedUnitType ?: unitType
-        val targetUnit = unitType
-        // A zero size or zero price shows "--" in both rows, which also keeps the divisions below
-        // from dividing by zero.
+        // A zero size or zero price shows "--" in both rows, which also keeps convertSize from
+        // dividing by zero.
         val (coinValue, quoteValue) = if (sizeValue.compareTo(BigDecimal.ZERO) == 0 || markPrice.compareTo(BigDecimal.ZERO) == 0) {
             "--" to "--"
         } else {
-            // Example: size 2, price 100, precision 3. With source QUOTE_ASSET, coinAmount is
-            // 0.02000000 and quoteAmount 2.000; with source COIN they are 2 and 200.000.
-            val coinAmount = when (sourceUnit) {
-                FutureContractUnitType.COIN -> sizeValue
-                FutureContractUnitType.QUOTE_ASSET -> sizeValue.divide(markPrice, 8, RoundingMode.HALF_UP)
-            }
-            val quoteAmount = coinAmount.multiply(markPrice).setScale(quantityPrecision, RoundingMode.HALF_UP)
-            when (targetUnit) {
-                FutureContractUnitType.COIN ->
-                    coinAmount.setScale(quantityPrecision, RoundingMode.HALF_UP).toPlainString() to
-                            quoteAmount.toPlainString()
-
-                FutureContractUnitType.QUOTE_ASSET -> {
-                    // Recovers the coin amount from the rounded quote amount, e.g. 2.000 / 100 =
-                    // 0.02000000, shown as 0.020.
-                    val displayCoin = quoteAmount.divide(markPrice, 8, RoundingMode.HALF_UP)
-                    displayCoin.setScale(quantityPrecision, RoundingMode.HALF_UP)
-                        .toPlainString() to
-                            quoteAmount.toPlainString()
-                }
-            }
+            // Example: size 2, price 100, precision 3. With source QUOTE_ASSET the rows show 0.020
+            // and 2.000; with source COIN they show 2.000 and 200.000.
+            val (coinAmount, quoteAmount) = convertSize(sourceUnit, markPrice)
+            formatAmount(coinAmount) to formatAmount(quoteAmount)
         }
         binding5?.valueText?.text = "$coinValue ${pair.baseAsset}"
         binding5?.footerText?.text = "$quoteValue ${pair.quoteAsset}"
